Looking up a tab by its panel key fails when a tab's own panel directly holds another set of tabs. The search only descends into a tab panel's son panels, so such nested tabs come back as not found. They should be found like any other tab.

getUITabByPanelKey does a depth-first walk. At a panel with Tabs, it compares each tab's Panel.Key with sPanelKey. Then it recurses into that tab panel's FirstSonPanel and SecondSonPanel. A panel without Tabs only recurses into its two son panels. Nothing ever looks at Tabs on a tab's own panel. A layout where a tab page is itself a tab control is therefore invisible to the search.

Take tab A with panel key "pA". Its panel has no son panels but holds Tabs with one tab C, panel key "pC". Searching for "pC" today checks "pA", finds both son panels null, and ends the loop with null. After the change, the loop sees that A's panel has Tabs and recurses into that panel, where the Tabs branch matches "pC" and returns tab C. Searching for "pA" returns A exactly as before, because the key check still comes first.

The fix is to recurse into the tab's panel itself when that panel has Tabs. That reuses the existing Tabs branch instead of duplicating the tab loop. I place the new check after the two son-panel checks, so any tab that the current order already finds within the same tab is still returned first. The recursion uses the same pattern as the other branches: assign oPanelNext, call, and break on a hit. I don't recurse into the tab's panel unconditionally. If it had no Tabs, the else branch would revisit the son panels that were just searched.

A panel that has Tabs and also has son panels of its own is left as today. I have not seen such a layout in this metadata, and it is a separate question.

The method's doc comment spells out exactly where the search descends, so it needs updating to mention the nested tab set. A test should build a tab whose panel carries its own tab collection and assert that the inner tab is found by key. It should also check that a match under a son panel still wins over a nested one in the same tab, and that an unknown key still returns null.

@@ -128,10 +128,12 @@
 
 	/**
 	 * Depth-first search. At a panel with Tabs, each tab is checked in turn by its own panel key,
-	 * then the search descends into that tab panel's first and second son panels, stopping at the
-	 * first hit. A panel without Tabs only descends into its son panels. Returns null when nothing
-	 * matches; oPanel must not be null. Example: with tabs A then B, a matching tab nested under
-	 * A's first son panel is returned before B is checked.
+	 * then the search descends into that tab panel's first and second son panels and, when that
+	 * tab panel itself holds Tabs, into that nested tab set, stopping at the first hit. A panel
+	 * without Tabs only descends into its son panels. Returns null when nothing matches; oPanel
+	 * must not be null. Example: with tabs A then B, a matching tab nested under A's first son
+	 * panel is returned before B is checked, and so is a tab of a tab set placed directly in A's
+	 * panel.
 	 */
 	public static BillMetaUITab getUITabByPanelKey(BillMetaUIPanel oPanel,
 			String sPanelKey) throws Throwable {
@@ -162,6 +164,14 @@
 						break;
 					}
 				}
+				// A tab page may itself be a tab control: search its nested tabs as well.
+				if (oPanel.Tabs.Item(i).Panel.Tabs != null) {
+					oPanelNext = oPanel.Tabs.Item(i).Panel;
+					oUITab = getUITabByPanelKey(oPanelNext, sPanelKey);
+					if (oUITab != null) {
+						break;
+					}
+				}
 			}
 		} else {
 			if (oPanel.FirstSonPanel != null) {
